Calling invoke on the heating switch body always hands back Unit, whatever invokeSuspend returned. A caller that starts this body through its two-argument invoke, as the coroutine machinery does, expects to get back exactly what the body produced. That includes the suspension marker, which tells it the body paused and will resume later. Today the body happens to return Unit, so nothing breaks yet. But any change that makes it suspend or return something else would be silently swallowed. invoke should pass the body's result through unchanged, and the file's comments should describe that behaviour.

invoke casts its first argument to CoroutineScope and builds a fresh copy through create, using the continuation from the second argument. It then calls invokeSuspend on that copy with Unit.INSTANCE and throws the return value away. Finally it returns its own local Unit. The inline comment says this plainly: "The result of invokeSuspend is discarded, and invoke returns Unit." The header comment describes the same flow, saying invoke builds a fresh copy and runs invokeSuspend on it at once.

The trouble is the contract of a suspend lambda's invoke. The code that starts the body reads the return value of invoke to learn what happened. If it gets the suspension marker, the body has paused and the completion will be resumed later. If it gets any other value, the body has finished with that value, and the caller resumes the completion with it right away. By always returning Unit, invoke claims the body finished with Unit, no matter what invokeSuspend produced. Today invokeSuspend only returns Unit.INSTANCE, so the two agree and nobody notices. The header states that the body never suspends and returns Unit, and that stays true. Still, the agreement is an accident. invoke is where the contract gets enforced, and right now it does not enforce it.

Take a concrete call. With enabled true and the stored value 0, invokeSuspend calls onHeatingChanged with true and returns Unit.INSTANCE, and invoke returns its own Unit. With the fix, invoke returns the Unit.INSTANCE that came out of invokeSuspend, which is the same object. With enabled false, invokeSuspend resets the three holders, reports false and returns Unit.INSTANCE. Both versions hand back Unit here too. So no caller sees a different result today. The difference appears only if the body ever returns something other than Unit. The current invoke would hide that value, while the new one passes it through.

I considered keeping the discard and only adding a comment that the body must never suspend. That records the assumption but leaves the trap in place: the first person to add a suspending call would start a body whose caller thinks it already finished. That caller would then resume the completion a second time when the real result arrives. Returning the result directly is shorter and removes the trap.

The fix stays inside invoke. The cast of the copy to HeatingSwitchSuspend and the call to create with the continuation and scope stay as they are. create's signature and the order of its arguments do not change, and neither does invokeSuspend's body, including its early throwOnFailure on the incoming result. The local unit is still passed into invokeSuspend as the resumption value. It just no longer serves as the return value. I keep Unit.INSTANCE as the argument, since invokeSuspend checks it for failure and a plain Unit is the expected value for a fresh start.

Exceptions are unaffected. If invokeSuspend throws, for example because the cast of the stored value to Number fails or because onHeatingChanged throws, the exception leaves invoke the same way in both versions. Nothing about the order of events changes either. When disabled, the holders are still cleared before the callback runs, and the callback still runs exactly once per invoke.

Two comments have to follow. The inline comment in invoke says the result is discarded, which would no longer be true. It should say the result is returned as is. The header says invoke "runs invokeSuspend on it at once". It should also say that invoke hands back whatever invokeSuspend returns, so a reader of the class summary does not assume the old discard. The statement that the body never suspends and returns Unit stays, because it is still accurate.

A test should start the body through invoke with a simple continuation and a scope. It should check that the returned object is the same Unit.INSTANCE that invokeSuspend returns, for both enabled and disabled inputs, and that onHeatingChanged got the same boolean as before: true for enabled with 0, false for enabled with 2, false for disabled. A second check with a spy subclass is not possible because the class is final. So the test should compare the return of invoke with a direct call to invokeSuspend on a copy obtained from create, given the same captured values.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-step suspend body that reacts to a heating switch changing. When the switch is
  * disabled it clears three state holders, and in either case it then reports a boolean through
- * onHeatingChanged. invoke builds a fresh copy with create and runs invokeSuspend on it at once,
- * so the four state holders are shared by every copy rather than owned by one. The body never
- * suspends and returns Unit.
+ * onHeatingChanged. invoke builds a fresh copy with create, runs invokeSuspend on it at once and
+ * hands back whatever invokeSuspend returns, so the four state holders are shared by every copy
+ * rather than owned by one. The body never suspends and returns Unit.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
         CoroutineScope scope = (CoroutineScope) p0;
         HeatingSwitchSuspend suspend = (HeatingSwitchSuspend) create((Continuation) p1, scope);
         Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded, and invoke returns Unit.
-        suspend.invokeSuspend(unit);
-        return unit;
+        // The result of invokeSuspend is returned as is, so the caller sees exactly what the body
+        // produced, including a suspension marker should the body ever suspend.
+        return suspend.invokeSuspend(unit);
     }
 
     @Override
